The Unity Ads banner adapter reports banner events against whatever host view and ad entry the latest load stored, not against the request that produced the banner. When a second load starts before the first banner answers, the first banner's load, failure or click is credited to the second entry and drawn into the second host. Banners are also never released: replaced ones are simply dropped and onDestroy leaves them running. Each banner should report only to its own host with its own entry and label, and every banner the adapter created should be released when it is destroyed.

Today loadAdView writes the host view, the ad entry and the label entry into the fields mAdView, adEntry and mLabelInfo, then builds a BannerView and gives it unityAdsListener. That listener is a single object created with the adapter, and each of its callbacks reads those three fields at the moment the callback fires. The comments around it already admit the consequence: a callback from an earlier load reports against whatever the latest loadAdView stored.

That is a real reporting fault rather than a theoretical one. loadAdView replaces UnityAdsView on every call, but nothing stops the earlier BannerView. Its load is asynchronous, so it can still finish, fail or be clicked after the fields have moved on. At that point onBannerLoaded adds the banner to the newer host through mAdView.addView, calls loadSuccess with the newer adEntry and draws the newer label. onBannerFailedToLoad and onBannerClick forward the wrong entry in the same way.

Here is an example. A first call passes host H1 and entry A, and a second call passes host H2 and entry B before the first banner answers. If the first banner then loads, the current code centres it with setPlaceCenter(banner, B), adds it to H2 and calls H2.loadSuccess(B), so A never hears of it. If the user later clicks that banner, H2.loadClicked(B) fires. With the change, the same sequence adds the banner to H1, calls H1.loadSuccess(A) and later H1.loadClicked(A). Banner B's events still go to H2 with B.

The second weakness is lifetime. onDestroy only removes the SDK listener that logs. Every BannerView that was built keeps its listener, and through it the adapter and its host, and it can still call into a host the caller has already torn down. The BannerView type in the library the file already uses has a destroy method. Nothing here calls it.

The fix I want is to bind each banner to the request that created it. Instead of one shared listener field, a small factory method builds a fresh BannerView.Listener for every banner and captures the host, the entry and the label entry as final parameters. The callback bodies stay what they are, but they address the captured host and entry instead of mAdView and adEntry. The calls and their order are unchanged: setPlaceCenter, addView, a transparent background, loadSuccess and then labelInBanner on load, the generic TYPE_FAIL report on failure, loadClicked on click, and only a log line when the banner leaves the application.

The existing comment suggests another direction, which is to keep the shared listener and drop any callback whose banner is not the current UnityAdsView. I reject that. An earlier banner that has already been placed in a host can still be on screen, and ignoring its clicks would lose real clicks. A late load of an earlier banner is also the answer that its own host asked for. Routing each callback to its own request keeps every real event and stops only the misattribution.

Destroying the previous banner at the start of every loadAdView is another option the code invites, and I reject it too. The previous banner may be the one currently shown in a host. Destroying it before the replacement has loaded could leave an empty slot, and whether the host expects that is something I would have to check in BaseAdView. The lifetime concern is better settled in one place, onDestroy, where the adapter is clearly finished.

For that I keep a list of every banner loadAdView creates and add each new one right after it is built. onDestroy copies the list, clears it, sets UnityAdsView to null and then destroys each banner in the copy. Because the list is cleared before destroy runs, any callback that the SDK delivers during or after destruction finds that its banner is no longer listed. A small helper, isLiveBanner, checks that membership, writes a log line naming the ignored callback, and returns false, and the load, failure and click callbacks return early on it. This is not a general guard bolted on for its own sake. It is what keeps a destroyed adapter from adding views to, or reporting into, a host after onDestroy, which the current code cannot prevent at all.

Edge cases come next. A banner that fails stays in the list until onDestroy. I don't want to destroy it from inside its own failure callback, because I have not checked how the SDK behaves when destroy runs inside the listener it is calling. Releasing it with the rest at the end is safe. If loadAdView runs again after onDestroy, the new banner goes into the emptied list and behaves normally. The SDK listener's own cleanup in onDestroy, including nulling mInitListener, stays exactly as it is. Callbacks and onDestroy probably both run on the main thread, since the callbacks touch views, so I add no locking. Copying the list before destroying still protects the loop if a callback arrives in the middle of it.

The fields mAdView, adEntry, mLabelInfo, APP_ID and ZONE_ID are still assigned in loadAdView. The listener no longer reads the first three, but I leave them in place. The change does not need them gone, and the fixed return identifier, the 320 by 50 size and the initialization order all stay as they are. The host argument is never null in the listener, because loadAdView has already dereferenced adview through getCurrentActivity. I still keep the null check before loadFailed so the failure path reads as it did.

Several comments become false and need rewriting. The loadAdView doc comment says fields are assigned because unityAdsListener reads them. The UnityAdsView field comment only says the banner is replaced. The comment above the listener describes a single shared instance. The inline comments about mLabelInfo and about forwarding clicks with the current entry also change. Each of them will describe per-banner capture and the release in onDestroy. The list needs imports for ArrayList and List, which come from the standard library.

A caller notices three things. Late events from an earlier banner now reach that banner's own host with its own entry and label instead of the newest one. After onDestroy, every banner the adapter built has been destroyed. Any callback that still arrives after that point is logged and not forwarded.

A test should pin down the two-request case. Load with H1 and A, then with H2 and B, and fire the first banner's loaded and click callbacks. The test should expect H1.loadSuccess(A) and H1.loadClicked(A), and nothing on H2. It should then fire the second banner's failure and expect H2.loadFailed with TYPE_FAIL and B. A second test should call onDestroy, check that destroy reached both banners, and then fire a loaded callback on one of them and expect no addView and no loadSuccess on either host.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.LogUtil;
@@ -34,9 +37,15 @@
 	 */
 	private String ZONE_ID = null;
 	/**
-	 * Replaced by a new BannerView on every loadAdView call.
+	 * Replaced by a new BannerView on every loadAdView call. Earlier banners stay alive and are
+	 * kept in mBanners until onDestroy.
 	 */
 	private BannerView UnityAdsView = null;
+	/**
+	 * Every banner created by loadAdView that onDestroy has not destroyed yet. Callbacks from a
+	 * banner that is no longer in this list are ignored.
+	 */
+	private final List<BannerView> mBanners = new ArrayList<BannerView>();
 	private AdEntry adEntry = null;
 	private ARPMEntry mLabelInfo = null;
 	private boolean doInit = false;
@@ -45,9 +54,10 @@
 
 
 	/**
-	 * All fields are assigned before the banner is loaded because unityAdsListener reads mAdView,
-	 * adEntry and mLabelInfo when its callbacks fire. The returned identifier is fixed and says
-	 * nothing about success; the result arrives later through the banner listener.
+	 * Each banner gets its own listener that holds the host view, the ad entry and the label entry
+	 * of the call that created it, so a banner that answers after a later call still reports to its
+	 * own host with its own entry. The returned identifier is fixed and says nothing about success;
+	 * the result arrives later through the banner listener.
 	 */
 	public String loadAdView(BaseAdView adview, AdEntry entry, ARPMEntry arpmEntry) {
 		mActivity = adview.getCurrentActivity();
@@ -89,50 +99,65 @@
 
 		// The banner size is fixed at 320 by 50 whatever the entry holds.
 		UnityAdsView = new BannerView(mActivity, ZONE_ID, new UnityBannerSize(320, 50));
-        UnityAdsView.setListener(unityAdsListener);
+		mBanners.add(UnityAdsView);
+        UnityAdsView.setListener(createBannerListener(adview, entry, arpmEntry));
         UnityAdsView.load();
 	    return "2e88609b-d916-11e9-9e1d-02c31b446301";
 	}
 
     /**
-     * A single listener instance, created with the object, serves every banner. Because it reads
-     * fields at callback time, a callback from an earlier load reports against whatever entry the
-     * latest loadAdView stored.
+     * Builds the listener for one banner. host, entry and labelInfo are the values of the
+     * loadAdView call that created the banner, so callbacks never read the fields that a later call
+     * overwrites. Callbacks from a banner that onDestroy has already destroyed are only logged.
      */
-    private BannerView.IListener unityAdsListener = new BannerView.Listener() {
-        @Override
-        public void onBannerLoaded(BannerView bannerAdView) {
-            super.onBannerLoaded(bannerAdView);
-            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "banner AD loaded. getWidth = "+bannerAdView.getSize());
-            // setPlaceCenter positions the loaded banner according to the entry, and the result is
-            // added to the host before success is reported.
-            mAdView.addView(mAdView.setPlaceCenter(bannerAdView,adEntry));
-            mAdView.setBackgroundColor(Color.TRANSPARENT);
-            mAdView.loadSuccess(adEntry);
-			// mLabelInfo holds the label entry passed to loadAdView.
-			mAdView.mArpmLabel.labelInBanner(mLabelInfo, mAdView, "2e88609b-d916-11e9-9e1d-02c31b446301");
-        }
-        @Override
-        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-            super.onBannerFailedToLoad(bannerAdView, errorInfo);
-            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerFailedToLoad : "+errorInfo.errorMessage + errorInfo.errorCode);
-            // Every load error is reported as the generic failure type, whatever errorCode holds.
-            if(mAdView != null) mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-        }
-        @Override
-        public void onBannerClick(BannerView bannerAdView) {
-            super.onBannerClick(bannerAdView);
-            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerClicked.");
-            // Clicks are forwarded to the host with the current entry; leaving the application
-            // only logs.
-            mAdView.loadClicked(adEntry);
-        }
-        @Override
-        public void onBannerLeftApplication(BannerView bannerAdView) {
-            super.onBannerLeftApplication(bannerAdView);
-            LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerLeftApplication.");
-        }
-    };
+    private BannerView.IListener createBannerListener(final BaseAdView host, final AdEntry entry, final ARPMEntry labelInfo) {
+        return new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                super.onBannerLoaded(bannerAdView);
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "banner AD loaded. getWidth = "+bannerAdView.getSize());
+                if (!isLiveBanner(bannerAdView, "onBannerLoaded")) return;
+                // setPlaceCenter positions the loaded banner according to its own entry, and the
+                // result is added to its own host before success is reported.
+                host.addView(host.setPlaceCenter(bannerAdView, entry));
+                host.setBackgroundColor(Color.TRANSPARENT);
+                host.loadSuccess(entry);
+                // labelInfo holds the label entry passed with this banner's loadAdView call.
+                host.mArpmLabel.labelInBanner(labelInfo, host, "2e88609b-d916-11e9-9e1d-02c31b446301");
+            }
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                super.onBannerFailedToLoad(bannerAdView, errorInfo);
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerFailedToLoad : "+errorInfo.errorMessage + errorInfo.errorCode);
+                if (!isLiveBanner(bannerAdView, "onBannerFailedToLoad")) return;
+                // Every load error is reported as the generic failure type, whatever errorCode holds.
+                if(host != null) host.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+            }
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+                super.onBannerClick(bannerAdView);
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerClicked.");
+                if (!isLiveBanner(bannerAdView, "onBannerClick")) return;
+                // Clicks are forwarded to this banner's host with this banner's entry; leaving the
+                // application only logs.
+                host.loadClicked(entry);
+            }
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+                super.onBannerLeftApplication(bannerAdView);
+                LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onBannerLeftApplication.");
+            }
+        };
+    }
+
+    /**
+     * A banner is live from its creation in loadAdView until onDestroy destroys it.
+     */
+    private boolean isLiveBanner(BannerView bannerAdView, String callback) {
+        if (mBanners.contains(bannerAdView)) return true;
+        LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", callback + " ignored : banner already destroyed");
+        return false;
+    }
 
 	public void onResume(){
 		LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onResume");
@@ -144,6 +169,14 @@
 
 	public void onDestroy(){
 		LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onDestroy");
+		// Every banner created so far is forgotten before it is destroyed, so a callback that still
+		// arrives finds its banner gone and is ignored.
+		List<BannerView> banners = new ArrayList<BannerView>(mBanners);
+		mBanners.clear();
+		UnityAdsView = null;
+		for (BannerView banner : banners) {
+			banner.destroy();
+		}
 		if (mInitListener != null) {
 			UnityAds.removeListener(mInitListener);
 			// Clearing the field keeps a later loadAdView from removing the same listener a second
